Decoding a partial payload into a UserCounter that already holds counts leaves old numbers in place for every omitted counter, so one object mixes two snapshots. Omitted counters should come out as 0 whatever the instance held before, so that reused instances can be trusted.

readFrom hands each field's current value to is.read as the default, and every read I am looking at is optional (the last argument is false). On a new instance that default is 0, which is the only case the class comment promises. On an instance that already has counts, the default is whatever the previous decode or setter left behind. The result depends on the history of the target object as well as on the payload, and nothing tells the caller which counters are fresh.

Take an instance with postCount 12 and followerCount 5, and a payload that carries only tag 0 with value 13. Today postCount becomes 13 and followerCount stays 5, because the read on tag 1 finds nothing and returns the 5 it was given. With the counters zeroed first, the same payload gives postCount 13 and followerCount 0. That is exactly what a fresh instance gives. A payload that carries all fifteen tags decodes the same either way, since no default is ever used.

I prefer clearing all fifteen fields at the top of readFrom over asking callers to create a new object each time, because the rule belongs with the decoding and a caller can easily forget it. Passing a literal zero to each read would also work, but it rewrites every read call for the same result. With the reset in front, the tag numbers, their order and the optional flags stay untouched, and the field passed as default is simply 0 by then. The encoding is not involved.

One consequence is worth knowing: if a read throws on a malformed payload, the counters not yet reached are now 0 instead of their old values. I accept that, since a half-decoded instance is not usable in either case. Code that deliberately overlays a partial payload on existing counts would lose that behaviour; I doubt any exists, but it should be checked. Both comments describing the old rule need to change with it. A test should decode a payload with only some tags into an instance whose fifteen counters are all non-zero, and expect it to equal a fresh instance decoded from the same bytes.

@@ -22,7 +22,7 @@
 
 /**
  * JCE struct of fifteen long counters on tags 0-14, all optional. A payload carrying only some
- * counters decodes with the rest at 0 when read into a fresh instance.
+ * counters decodes with the rest at 0, whatever the target instance held before.
  */
 public class UserCounter extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -333,11 +333,26 @@
     }
 
     /**
-     * Each read passes the field's current value as the default for an absent tag. So decoding a
-     * partial payload into an instance that already holds counts keeps the old counts for the
-     * omitted tags rather than resetting them to 0.
+     * Each read passes the field's current value as the default for an absent tag, so every
+     * counter is zeroed first. An omitted tag then decodes to 0 even when this instance already
+     * holds counts.
      */
     public void readFrom(JceInputStream is) {
+        this.postCount = 0L;
+        this.followerCount = 0L;
+        this.followeeCount = 0L;
+        this.postLikeCount = 0L;
+        this.selfPostLikeCount = 0L;
+        this.goodsLikeCount = 0L;
+        this.goodsOwnedCount = 0L;
+        this.goodsPublishCount = 0L;
+        this.followeePostCount = 0L;
+        this.questionCount = 0L;
+        this.goodsAlbumFavorCount = 0L;
+        this.notSaleCount = 0L;
+        this.onSaleCount = 0L;
+        this.preSaleTotalPayCount = 0L;
+        this.preSaleDepositCount = 0L;
         this.setPostCount(is.read(this.postCount, 0, false));
         this.setFollowerCount(is.read(this.followerCount, 1, false));
         this.setFolloweeCount(is.read(this.followeeCount, 2, false));
